The tests around Back and the exit dialog only follow one path: open the drawer, Back closes it, Back again, then cancel the dialog. Nothing checks that Back with the drawer already closed asks to exit straight away, that confirming the dialog really closes the app, or that the dialog can be brought up again after being cancelled. The banner checks are also repeated by hand. I want those exit paths covered, with the shared steps made reusable, so that a change to the Back handling or the exit dialog cannot quietly break quitting or leave the banners hidden.

The one test that touches the exit flow, backClosesDrawerThenAsksToExit, opens the drawer without animation, presses Back, and waits for the drawer to close. It checks that no dialog exists yet, then presses Back again. After that it casts ShadowDialog.getLatestDialog() to AlertDialog and asserts isShowing(). It checks that both banner containers, ad_view_container and ad_top_view_container, are GONE, reads the native ad headline from fl_adplaceholder, clicks BUTTON_NEGATIVE, idles the main looper, and asserts the dialog is gone and both containers are VISIBLE again.

That covers one route. Three other routes a user takes every day have no test at all.

The first is Back from the plain screen with the drawer never opened. This is the most common way to reach the exit dialog. The existing test only reaches it after a drawer round trip, so a fault that made the dialog depend on the drawer having been opened would slip through.

The second is the positive button. The test only cancels. If the confirm button stopped finishing the activity, nothing here would fail, and users would tap "exit" and stay stuck in the app.

The third is reopening. After a cancel, a second Back should bring the dialog up again and hide the banners again. Code that builds the dialog once, or that flips banner visibility only on the first show, would pass the current test and still misbehave.

While I am in this test I also want it to say something it currently only implies: cancelling leaves the app running. Today nothing asserts that activity.isFinishing() stays false after the negative button. A cancel that finished the activity anyway would pass.

The banner assertions come in pairs, GONE then VISIBLE, each pair spelling out both container ids. The new cases need the same pair several more times, so I am pulling it into a small assertBanners(activity, visibility) helper. It checks both containers against one expected value, which matches how the existing comment describes them: both banners hide and come back together.

Opening and cancelling the dialog also repeat. I am adding openExitDialog(activity). It calls onBackPressed(), takes ShadowDialog.getLatestDialog() as an AlertDialog, asserts it is non-null and showing, and returns it. The non-null check is new. In the current test a missing dialog would surface as a NullPointerException on isShowing(), which reads worse than a plain assertion failure. That means importing assertNotNull next to the other static Assert imports.

The matching cancelExitDialog(dialog) clicks BUTTON_NEGATIVE, idles the main looper, and asserts the dialog no longer shows. These are exactly the three lines the existing test runs after reading the ad. I keep the idle inside the helper because the existing test needs it before checking isShowing().

I considered writing the new cases from scratch and leaving the old test untouched. That would leave two copies of the same open-and-cancel sequence drifting apart. I also considered one large helper that returns the native ad headline too. I left the ad read inline in the original test. I don't want to assume a fresh native ad is in place when the dialog is opened a second time, and the reopen case should not depend on how the app reloads its ads.

With the helpers in place, the original test keeps every check it has today. The dialog still has to exist and show. Both banners are still GONE while it is up. The headline is still "Test ad". The dialog still closes on the negative button. Both banners are still VISIBLE afterwards. I am adding only that the activity is not finishing after the first Back, which merely closes the drawer, and not finishing after the cancel. The comment about banners coming back after the negative button gets a clause saying the app keeps running, so it matches the new assertion.

The first new case, backWithClosedDrawerAsksToExitAtOnce, starts the activity and asserts the drawer is closed and both banners are VISIBLE. That gives the GONE check a real baseline rather than a value that might already have been GONE. It then opens the dialog with a single Back and checks that the banners are GONE and the activity is not finishing. Today the same steps would run unchecked. With the new lines, a fresh start must give VISIBLE, VISIBLE; one Back must give a showing dialog and GONE, GONE; and isFinishing() must be false.

The second case, exitDialogPositiveButtonFinishes, opens the dialog and fetches BUTTON_POSITIVE. It asserts the button exists, so a dialog built without one fails clearly instead of with a null dereference. It clicks the button, idles the looper, and asserts activity.isFinishing(). I chose isFinishing() over anything narrower because it holds whether the app calls finish() or finishAffinity(). It does not tie the test to one of them.

The third case, exitDialogOpensAgainAfterCancel, opens the dialog, cancels it, and checks the banners are VISIBLE and the activity is still running. It then presses Back again and requires a second showing dialog with the banners GONE. It cancels once more and checks they return to VISIBLE. For an input of Back, negative, Back, negative, I expect visibility to go VISIBLE, GONE, VISIBLE, GONE, VISIBLE. A one-shot visibility toggle would show up in the middle GONE or the last VISIBLE. The test does not care whether the app builds a new dialog or reuses the old one, because getLatestDialog() returns whichever was shown last.

A few edge cases matter here. Robolectric resets ShadowDialog between tests, so each new case starts with no latest dialog, just as the original test relies on when it asserts null before its second Back. The drawer in the new cases is never opened, so no animation loop is needed. I put the new tests right after the existing Back test so the exit flow reads as one group, ahead of the banner and interstitial tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,12 @@
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
     }
 
+    // Both banner containers hide and come back together, so they are checked against one value.
+    private static void assertBanners(MainActivity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.ad_view_container).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.ad_top_view_container).getVisibility());
+    }
+
     // Runs the main looper until an activity is started, as the Play libraries answer on it.
     private static Intent waitForStartedActivity(MainActivity activity) throws InterruptedException {
         // Up to 300 rounds of 10 ms, about 3 seconds; null means nothing was started in that time.
@@ -64,6 +71,22 @@
             Thread.sleep(10);
         }
         return started;
+    }
+
+    // Presses Back with the drawer closed and returns the exit dialog it brings up.
+    private static AlertDialog openExitDialog(MainActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Taps the exit dialog's negative button and lets the dismissal run on the main looper.
+    private static void cancelExitDialog(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -186,22 +209,57 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The first Back only closes the drawer and shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
-
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        AlertDialog dialog = openExitDialog(activity);
         // Both banners stay hidden while the exit dialog is up and come back after its negative
-        // button.
-        assertEquals(View.GONE, activity.findViewById(R.id.ad_view_container).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ad_top_view_container).getVisibility());
+        // button, which leaves the app running.
+        assertBanners(activity, View.GONE);
         // The exit dialog holds a native ad in fl_adplaceholder.
         NativeAdView nativeAd = (NativeAdView) ((ViewGroup) dialog.findViewById(R.id.fl_adplaceholder)).getChildAt(0);
         assertEquals("Test ad", ((TextView) nativeAd.getHeadlineView()).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancelExitDialog(dialog);
+        assertBanners(activity, View.VISIBLE);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithClosedDrawerAsksToExitAtOnce() {
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The banners start out shown, so hiding them below is a real change.
+        assertBanners(activity, View.VISIBLE);
+        // With the drawer never opened, a single Back already brings up the exit dialog.
+        openExitDialog(activity);
+        assertBanners(activity, View.GONE);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogPositiveButtonFinishes() {
+        MainActivity activity = start();
+        AlertDialog dialog = openExitDialog(activity);
+        View exit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(exit);
+        exit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_view_container).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_top_view_container).getVisibility());
+        // Confirming leaves the activity finishing, whichever way the app closes itself.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogOpensAgainAfterCancel() {
+        MainActivity activity = start();
+        cancelExitDialog(openExitDialog(activity));
+        assertBanners(activity, View.VISIBLE);
+        assertFalse(activity.isFinishing());
+        // A second Back asks again and hides the banners again; cancelling brings them back.
+        AlertDialog again = openExitDialog(activity);
+        assertBanners(activity, View.GONE);
+        cancelExitDialog(again);
+        assertBanners(activity, View.VISIBLE);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
